The phone-call import falls over on a single bad row. A Služba value that is not a known service name, or a badly formed number in Min./Počet, Cena or Účtováno (for example "3:" or "2,5"), throws out of the upload. The user gets no row number, and the import is left with half its rows and totals. A row with an unreadable or blank date is accepted without a date, so the check for overlapping periods never sees it. Such rows should be reported by row number, like a missing telefon, and the rest of the file should still import.

Each data row goes through processHovoryRow. Today that method guards only one thing, a blank telefon in column 0, which it reports as "errors.import.hovoru.missing.telefon" with the row number, under the cap of 20 recorded errors. Every other column is converted without any guard. Sluzba.valueOf(field) throws IllegalArgumentException for anything that is not an exact constant name. Integer.parseInt, Integer.valueOf and new BigDecimal throw NumberFormatException for malformed numbers. A minute value such as "3:" splits into a single element, so val[1] throws ArrayIndexOutOfBoundsException. None of these are caught. The catch blocks in process() only handle IOException, MissingCsvDataException and InvalidCsvHeaderException, so the runtime exception probably ends up as a generic failure in the bean callback framework.

The damage is worse than a lost message. Rows before the bad one have already been added to importHovoru.getHovory(), and their prices and minutes are already summed into the totals. The overlap check, the page update and resetDirty() never run. The user sees no row number and gets a bean holding part of a file.

Dates fail the other way. DateUtils.getDate evidently returns null when neither pattern matches, because the existing code checks hovor.getDatum() != null before the 1950 correction. The row is still returned and added to the list with a null date. In process() the period is widened by min and max over the call dates, so a dateless call lies outside obdobiOd and obdobiDo and the overlap check cannot catch it. If every row lacks a date, both bounds stay null and andDatumBetween(null, null) is built. A generated example class probably rejects that outright, or at best compares against nothing.

I want one rule for all of these. If a row has a value the import cannot read, the row is rejected and reported by row number, and processing continues with the next row. The blank-telefon case already works this way. Its capped error recording becomes a small addRowError helper that takes the key and the row number, so every rejection goes through the same cap of 20. The too-many-errors notice in process() then still fires on the same condition. The comment there that points at processHovoryRow for the cap now points at the helper.

I considered wrapping the whole row conversion in one try block catching RuntimeException. It would be too broad: it would also swallow failures from telefonniHovorService.create() and hide real defects as data errors. Catching per value is more exact. Sluzba.valueOf gets its own try that catches IllegalArgumentException. The three numeric columns share one try that catches NumberFormatException, because they are parsed next to each other and fail in the same way. The min:sec branch now checks that the split gives exactly two parts and throws NumberFormatException itself when it does not. "3:" and "1:02:03" then take the same path as "abc" instead of an index error. Before, "1:02:03" silently dropped its last part. The date needs no exception handling, only a null check right after parsing. That lets the 1950 correction drop its own null test.

Row errors get one new key, "errors.import.hovoru.invalid.value", with the row number as its only argument, the same shape as the telefon message. I don't use a separate key for each column, because the only ErrorMessage forms in use here take a key and at most one argument. The message resources still need an entry for the new key next to the existing import messages.

The overlap check runs only when obdobiOd is not null. Every accepted row now has a date, so a null bound means no row was accepted at all. In that case there is no period to compare, and the row errors already explain why. The query and its message stay as they are when there is a period. The comment above it explains the guard.

Take a file whose third data row has "3:" under Min./Počet and a proper service. Today rows one and two are added and summed. The third row throws ArrayIndexOutOfBoundsException from val[1]. The upload ends with no overlap check, no page update, and no row number shown to the user. With the change, the third row records "errors.import.hovoru.invalid.value" with its row number and returns null, so process() skips it. The remaining rows are imported and summed, and the overlap check and page totals run as usual. "2,5" in the same column behaves the same way, because new BigDecimal does not accept a decimal comma.

A second example is a row with a blank Datum and a blank Čas. The string passed to getDate is " ", which matches neither "dd.MM.yy HH:mm" nor "dd.MM.yy ". Today the row is added with a null date and its price goes into celkovaCena, and no period covers it. With the change it is rejected with the new message and contributes nothing to the totals. A date with no time, such as "01.03.24 ", still parses through the second pattern and is accepted as before.

Several things stay as they are. A blank Služba still means JINA. A blank Min./Počet still stores 0. Blank Cena and Účtováno still leave the field unset rather than zero. The telefon message and its cap are unchanged. Rejected rows never reach process(), so they do not touch the totals, the seconds accumulator or the period. Callers of the callback still get false on every path.

Tests should cover five cases: an unknown Služba value, "3:" and "1:02:03" in Min./Počet, "2,5" in Cena, and a blank date. Each should give exactly one invalid-value error with the right row number, and the good rows around it should still be imported and summed. Another test should check that a file in which every row is rejected produces row errors and no failure from the overlap query. A file with more than 20 bad rows should still record 20 row errors plus the too-many-errors notice.

@@ -68,20 +68,24 @@
 
                 processor.process(importHovoru.hovoryFile().getInputStream());
 
-                // Row errors stop being recorded at 20 (see processHovoryRow). This message tells
+                // Row errors stop being recorded at 20 (see addRowError). This message tells
                 // the user the list was cut off.
                 if (messages.getErrors().size() >= 20) {
                     messages.add(new ErrorMessage("error.import.hovoru.too.many.errors"));
                 }
 
                 //kontrola ze import nesaha do casoveho rozmezi ktere by se prekryvalo s jinym importem
-                TelefonniHovorExample example = (TelefonniHovorExample) telefonniHovorService.createExample();
                 // The range is the min and max call date of this file. Any stored call inside it
                 // rejects the import before the totals reach the page and before resetDirty().
-                example.createRequiredCriteria().andDatumBetween(importHovoru.getObdobiOd(), importHovoru.getObdobiDo());
-                if (!telefonniHovorService.list(example).isEmpty()) {
-                    messages.add(new ErrorMessage("error.import.hovoru.date.range.overlaps"));
-                    return false;
+                // Every accepted row has a date, so the period is empty only when no row was
+                // accepted. Then there is nothing to compare and the query is skipped.
+                if (importHovoru.getObdobiOd() != null) {
+                    TelefonniHovorExample example = (TelefonniHovorExample) telefonniHovorService.createExample();
+                    example.createRequiredCriteria().andDatumBetween(importHovoru.getObdobiOd(), importHovoru.getObdobiDo());
+                    if (!telefonniHovorService.list(example).isEmpty()) {
+                        messages.add(new ErrorMessage("error.import.hovoru.date.range.overlaps"));
+                        return false;
+                    }
                 }
 
                 //dwr callback, nastavi celkove hodnoty na GUI
@@ -176,7 +180,8 @@
 
         /**
          * Builds a call from one CSV row, in HEADER column order. It returns null, and records an
-         * error while fewer than 20 are recorded, if column 0 (telefon) is blank.
+         * error while fewer than 20 are recorded, if column 0 (telefon) is blank or if the date,
+         * the service or one of the numeric columns cannot be read.
          */
         private TelefonniHovor processHovoryRow(List<String> row, Messages msgs, int rowNum) {
             String field;
@@ -196,15 +201,27 @@
                 // A blank time leaves "dd.MM.yy " with a trailing space, which the second pattern
                 // accepts. Example: "01.03.24" with no time still parses.
                 hovor.setDatum(DateUtils.getDate(datum + " " + cas, new String[] {"dd.MM.yy HH:mm", "dd.MM.yy "}));
+                if (hovor.getDatum() == null) {
+                    // A call without a readable date would lie outside the import period and so
+                    // escape the overlap check. The row is rejected instead.
+                    addRowError(msgs, "errors.import.hovoru.invalid.value", rowNum);
+                    return null;
+                }
                 //dvoumistny rok do 1950 se bere jako rok po 2000, prida 100 let
-                if (hovor.getDatum() != null && DateUtils.year(hovor.getDatum()) <= 1950) {
+                if (DateUtils.year(hovor.getDatum()) <= 1950) {
                     hovor.setDatum(DateUtils.addYears(hovor.getDatum(), 100));
                 }
 
                 field = CsvProcessor.getRowValue(row, 5);
                 if (StringUtils.isNotBlank(field)) {
-                    // Column 5 must be an exact Sluzba constant name. A blank value means JINA.
-                    hovor.setSluzba(Sluzba.valueOf(field));
+                    // Column 5 must be an exact Sluzba constant name. A blank value means JINA and
+                    // any other value rejects the row.
+                    try {
+                        hovor.setSluzba(Sluzba.valueOf(field));
+                    } catch (IllegalArgumentException e) {
+                        addRowError(msgs, "errors.import.hovoru.invalid.value", rowNum);
+                        return null;
+                    }
                 } else {
                     hovor.setSluzba(Sluzba.JINA);
                 }
@@ -217,43 +234,58 @@
 
                 // Call time is stored in seconds. "3:25" gives 3*60+25 = 205, and "2.5" minutes
                 // gives 150. intValue() drops fractions, so "1.99" gives 119.
-                field = CsvProcessor.getRowValue(row, 11);
-                if (StringUtils.isNotBlank(field)) {
-                    if (field.indexOf(":") != -1) { //cas ve tvaru min:sec -> ulozim v sec.
-                        String[] val = field.split(":");
-                        hovor.setProvolano(BigDecimal.valueOf(Integer.parseInt(val[0])).multiply(BigDecimal.valueOf(60)).add(BigDecimal.valueOf(Integer.parseInt(val[1]))).intValue());
-                    } else if (hovor.getSluzba() != Sluzba.TEXT && hovor.getSluzba() != Sluzba.MMS && hovor.getSluzba() != Sluzba.GPRS && hovor.getSluzba() != Sluzba.UMTSA) {
-                        //pokud neni text ani data, importovana hodnota je minuty -> ulozim v sec.
-                        hovor.setProvolano(new BigDecimal(field).multiply(BigDecimal.valueOf(60)).intValue());
+                // A malformed number in any of columns 11 to 13 rejects the row.
+                try {
+                    field = CsvProcessor.getRowValue(row, 11);
+                    if (StringUtils.isNotBlank(field)) {
+                        if (field.indexOf(":") != -1) { //cas ve tvaru min:sec -> ulozim v sec.
+                            String[] val = field.split(":");
+                            if (val.length != 2) {
+                                throw new NumberFormatException(field);
+                            }
+                            hovor.setProvolano(BigDecimal.valueOf(Integer.parseInt(val[0])).multiply(BigDecimal.valueOf(60)).add(BigDecimal.valueOf(Integer.parseInt(val[1]))).intValue());
+                        } else if (hovor.getSluzba() != Sluzba.TEXT && hovor.getSluzba() != Sluzba.MMS && hovor.getSluzba() != Sluzba.GPRS && hovor.getSluzba() != Sluzba.UMTSA) {
+                            //pokud neni text ani data, importovana hodnota je minuty -> ulozim v sec.
+                            hovor.setProvolano(new BigDecimal(field).multiply(BigDecimal.valueOf(60)).intValue());
+                        } else {
+                            // Text, MMS and data values are kept as read, as a count or an amount, and
+                            // must be whole numbers.
+                            hovor.setProvolano(Integer.valueOf(field));
+                        }
                     } else {
-                        // Text, MMS and data values are kept as read, as a count or an amount, and
-                        // must be whole numbers.
-                        hovor.setProvolano(Integer.valueOf(field));
-                    }
-                } else {
-                    hovor.setProvolano(0);
-                }
-
-                field = CsvProcessor.getRowValue(row, 12);
-                if (StringUtils.isNotBlank(field)) {
-                    // A blank price or billed amount leaves the field unset instead of zero.
-                    hovor.setCena(new BigDecimal(field));
-                }
-
-                field = CsvProcessor.getRowValue(row, 13);
-                if (StringUtils.isNotBlank(field)) {
-                    hovor.setUctovano(new BigDecimal(field));
+                        hovor.setProvolano(0);
+                    }
+
+                    field = CsvProcessor.getRowValue(row, 12);
+                    if (StringUtils.isNotBlank(field)) {
+                        // A blank price or billed amount leaves the field unset instead of zero.
+                        hovor.setCena(new BigDecimal(field));
+                    }
+
+                    field = CsvProcessor.getRowValue(row, 13);
+                    if (StringUtils.isNotBlank(field)) {
+                        hovor.setUctovano(new BigDecimal(field));
+                    }
+                } catch (NumberFormatException e) {
+                    addRowError(msgs, "errors.import.hovoru.invalid.value", rowNum);
+                    return null;
                 }
 
                 return hovor;
             }
 
-            // Row errors are capped at 20 so a bad file does not flood the messages.
+            addRowError(msgs, "errors.import.hovoru.missing.telefon", rowNum);
+            return null;
+        }
+
+        /**
+         * Records an error for the row while fewer than 20 are recorded, so a bad file does not
+         * flood the messages.
+         */
+        private void addRowError(Messages msgs, String key, int rowNum) {
             if (msgs.getErrors().size() < 20) {
-                msgs.add(new ErrorMessage("errors.import.hovoru.missing.telefon", rowNum));
-            }
-
-            return null;
+                msgs.add(new ErrorMessage(key, rowNum));
+            }
         }
 
     }
